When a channel's members are listed under letter headers, the headers run alphabetically but the people beneath each one simply appear in the order the channel holds their ids. In a busy room, a letter with many members has to be read from top to bottom to find one person, which defeats the purpose of the letters. Within each letter group, members should follow the same alphabetical idea as the headers: by the pinyin initials of the name, then by the name itself, ignoring case. The rank-grouped list should keep its present order.

With showType 2 the screen walks currentChannel.memberUidArray, works out a heading letter for each member from AZChatUtilities.getPinYinHeadChar, and drops the member into that letter's group. Afterwards only listDataHeader is sorted, with "#" placed after the letters. Nothing orders the users inside a group, so they stay in the order of the uid array. That order means nothing to a person scanning for a name.

Take a channel whose uids lead, in order, to Anna, Bob and Adam. Today the headers read A, B, and under A the list shows Anna and then Adam. With the ordering I have in mind, A shows Adam and then Anna. This holds whether the pinyin helper passes Latin letters through whole or reduces the name to one letter: in the first case the initials already decide it, and in the second the initials tie and the names decide.

The obvious shortcut is to sort on userName alone, but that falls down for Chinese names, which are the reason the headings use pinyin at all. 王伟 and 王芳 both belong under W. By plain character value 伟 comes before 芳, so a name-only sort puts 王伟 first. Their initials are presumably "ww" and "wf", which puts 王芳 first, as a reader who thinks in pinyin expects. So the initials have to be the first key, with the name as the second for people whose initials are the same.

The full initials string is already at hand: getPinYinHeadChar returns it, and the very next statement cuts it down to one upper-cased character. I only need to keep it before the cut, keyed by the user's uid, for the length of this one method. Calling the helper again from inside a comparator would repeat the conversion for every comparison and would also force the comparator to deal with the checked pinyin exception. Keeping the value avoids both, and a local map leaves UserInfo untouched.

Some members have little to sort on. If the conversion throws, no initials are recorded, and a user might also carry a null name. Both cases should compare as empty text rather than break the whole list. StringUtils.defaultString does exactly that, and the class already relies on StringUtils. The effect is that a member whose conversion fails comes ahead of members with real initials in its group, while an empty name leads for the same reason. That seems an acceptable corner for data that is odd to begin with.

Comparison ignores case for both keys, because the heading letter is upper-cased too and "adam" and "Adam" already share a group. Two members who differ only in case, or not at all, tie completely. Collections.sort is stable, so they keep the order the channel gives them and the list does not shuffle between openings.

I limit this to the letter mode. In rank mode the groups come from the chat-room member map, and those lists probably belong to code outside this screen, so sorting them in place could reorder them for others. The letter groups are filled member by member during this same pass, and the sort runs once they are complete, before the headers are sorted. Callers open the screen by passing a bundle to the GroupMemberActivity constructor, and neither the constructor nor the keys need to differ. The class comment describes the letter grouping, so it should also state the order inside a group.

A test should present a channel with showType 2 whose uid order disagrees with the alphabet, and check the order of the children under one letter as well as the header order. Useful further cases are two Chinese names whose initials and character values disagree, two names differing only in case that must keep channel order, and an empty name that must come first under "#". One check in rank mode that the children keep the order they are supplied in would pin down the boundary.

@@ -4,8 +4,9 @@
  * currentChannel. createView then calls prepareListData, which fills the static header list and
  * the header-to-users map, and passes both to CSMemberExpandableListAdapter. With showType 1,
  * headers are rank names from the chat-room member map. With showType 2, channel members other
- * than the owner are grouped by the first letter of their pinyin initials. Tapping a child posts
- * chatForDialogOperate for any user other than the current one.
+ * than the owner are grouped by the first letter of their pinyin initials, and each group is
+ * ordered by those initials and then by name. Tapping a child posts chatForDialogOperate for any
+ * user other than the current one.
  */
 package org.norvobex.ui;
 
@@ -267,6 +268,9 @@
             // of every group.
             ArrayList<String> memberUids = currentChannel.memberUidArray;
             HashMap<String, Integer> headers = new HashMap<>();
+            // Full pinyin initials by uid, kept for ordering the members inside each group. A
+            // member whose name could not be converted has no entry.
+            HashMap<String, String> initials = new HashMap<>();
             if(memberUids != null && memberUids.size() > 0){
                 for (String uid : memberUids){
                     if(StringUtils.isNotEmpty(uid) && !uid.equals(currentChannel.roomOwner)) {
@@ -278,6 +282,7 @@
                                 // upper-cased; anything outside A-Z, an empty name or a conversion
                                 // failure goes under "#".
                                 headChar = AZChatUtilities.getPinYinHeadChar(user.userName);
+                                initials.put(user.uid, headChar);
                                 headChar = headChar.isEmpty() ? "#" : headChar.substring(0, 1).toUpperCase();
                                 if (!(headChar.charAt(0) >= 'A' && headChar.charAt(0) <= 'Z')) {
                                     headChar = "#";
@@ -308,6 +313,10 @@
                 }
             }
 
+            for (ArrayList<UserInfo> groupMembers : listDataChild.values()) {
+                sortMembers(groupMembers, initials);
+            }
+
             if(listDataHeader != null) {
                 // "#" sorts after all letters
                 Collections.sort(listDataHeader, new Comparator<String>() {
@@ -326,6 +335,28 @@
     }
 
     /**
+     * Orders the members of one letter group by their pinyin initials and then by name, ignoring
+     * case in both. Missing initials or a missing name compare as empty text and so come first.
+     * Members that are equal in both keep the order they have in the channel.
+     */
+    private void sortMembers(ArrayList<UserInfo> members, final HashMap<String, String> initials) {
+        Collections.sort(members, new Comparator<UserInfo>() {
+            @Override
+            public int compare(UserInfo u1, UserInfo u2) {
+                String initials1 = StringUtils.defaultString(initials.get(u1.uid));
+                String initials2 = StringUtils.defaultString(initials.get(u2.uid));
+                int result = initials1.compareToIgnoreCase(initials2);
+                if (result != 0)
+                    return result;
+
+                String name1 = StringUtils.defaultString(u1.userName);
+                String name2 = StringUtils.defaultString(u2.userName);
+                return name1.compareToIgnoreCase(name2);
+            }
+        });
+    }
+
+    /**
      * The member count is the full uid array, including the owner and any uncached users. For
      * example, 12 uids pass "12" into the titled lookup. With no channel or no members, the
      * fallback title key is used.
